The delivery-method data in the product detail bean is awkward to turn into what the delivery picker needs. Each screen has to find for itself which provinces a method reaches, work out where the current province sits in that list, test for the self-pickup type, and look up the stores of a pickup location, with a null check at every step. This is easy to get wrong: one screen compares the type in a way that throws on null. The bean should offer these answers itself, so callers get ready-to-show picker lists and never receive null.

The bean mirrors the server's product detail response. For delivery it carries three related pieces of data. The outer `province_list` maps province codes to names. `cur_province_code` holds the code of the current province. Each `ExpressMethodBean` has an `express_areacode` list of the codes it reaches, an `express_type` string where "3" means self-pickup, and, for that type, an `ExpressShopsArrayBean` whose map groups stores by location. The comments spell out how a caller is supposed to combine these: match "3" with the constant on the left, check `express_areacode` for null before `contains`, and check the store map's `get` result before listing it. They are instructions to every caller, and nothing in the bean carries them out.

Callers really do repeat this work. The product info fragment has its own `provinceMap2ArrayList` that turns the province map and a method's area codes into picker entries. It compares `getCur_province_code()` with each entry's code to preselect one, and it tests `data.getExpress_type().equals("3")`. That last call is exactly the form the field comment warns about, because it throws when the server leaves the type out. The weakness lies in this bean: it knows how its own fields relate, and it leaves every consumer to rebuild that knowledge by hand.

So I want the bean to answer four questions itself. Which provinces does a given method reach, as `ProvinceBean` entries ready for a picker? Where in that list is the current province? Is a method self-pickup? Which stores belong to a pickup location? Each answer must be safe when the relevant field is null. A picker should get an empty list rather than null, and a yes/no question should get false rather than an exception.

The province list belongs on the outer class, because only it holds `province_list`. It takes the chosen method as a parameter. It walks `province_list.entrySet()` and keeps an entry when the method covers its key, building each `ProvinceBean` from the key and the value. The map's own comment already says its iteration order follows whatever Map the parser creates. I keep that order and do not sort: sorting by code or name would impose an order the server never asked for. A null map or a null method yields a fresh empty `ArrayList`. That needs `java.util.ArrayList` imported, since the file currently imports only `List` and `Map` from `java.util`.

Finding the current province is a separate method that takes the list the first method returned. It scans for the index whose `getProvinceCode()` equals `cur_province_code` and returns -1 when there is no match, when the code is null, or when the list is null. I considered folding the preselection into the builder, for instance by putting the current province first. That would change the order the caller gets, and the caller may want the index for the picker's initial selection rather than a reordered list. So the two stay apart.

Coverage and self-pickup belong on `ExpressMethodBean`, because they read only its own fields. The coverage check returns false for a null code or a null `express_areacode` and otherwise calls `contains`. The self-pickup check is `"3".equals(express_type)`, the form the comment already recommends, so a missing type gives false instead of a NullPointerException. The province builder calls the coverage check rather than repeating the null handling, which keeps the rule in one place.

The store lookup goes on `ExpressShopsArrayBean`. It takes a location, returns the map's list for it, and returns an empty list when the map is null, the location is null, or the key is missing. I do not add a method that flattens every location into one list in `country_city_list` order. The two-level picker the comments describe selects a location first, and a per-location lookup is all it needs. A no-argument getter would also risk being picked up as a property by a getter-based JSON serializer, and every new method here takes a parameter or uses the is-prefix on a value that has no setter.

`ProvinceBean` needs a two-argument constructor so the builder can create entries in one call. The fragment creates one with `new ProvinceBean()` and fills it through setters, so a no-argument constructor must be declared explicitly. Otherwise the new constructor would remove the implicit one and break that call. `CorrelationBean` already handles this case the same way, with a comment saying why the empty constructor exists, and I follow that.

Serialization stays intact. The bean travels in a fragment's arguments Bundle as a Serializable. Methods add nothing to the serialized form, and no field is added or changed, so the stored shape is the same. The lists the new methods return are not kept in the bean. Every field that was null before is still null after any of these calls, so the header's statement that lists and the map stay null until filled remains true. I add one sentence to the header saying the bean can also build picker lists for a chosen method. Two field comments need mending as well. The `express_type` comment describes a manual match that the new method now performs. The `express_areacode` comment says a null list must be checked first; that is still true for direct use, but the coverage method now does the check, and the comment should say so.

Nothing existing changes behaviour. All getters and setters, `getPickerViewText` on all three picker types, and the no-argument construction of `ProvinceBean` keep working. The calls from the activity and the fragment still compile and return what they return today. The fragment can switch to the new methods when it is ready.

Take an example where `province_list` holds "11" → "Beijing" and "31" → "Shanghai", a method's `express_areacode` is ["31"], and `cur_province_code` is "31". Today the bean has no answer, and the caller must loop and filter itself. With the change, the province builder returns one `ProvinceBean` with code "31" and name "Shanghai", and the index lookup on that list returns 0. If `cur_province_code` were "11" instead, the list would be the same and the index would be -1, telling the caller the current province is not served by this method.

A second example covers the null cases. A method parsed without `express_type` and without `express_areacode` makes the fragment's `getExpress_type().equals("3")` throw today. Under the new lines, the self-pickup check returns false, the coverage check returns false for any code, and the province builder returns an empty list. A pickup method whose store map lacks a location returns an empty list from the store lookup where `get` would have returned null.

The tests should cover these points. The province list follows `province_list` iteration order, which a LinkedHashMap in the test can fix. Codes missing from `express_areacode` are excluded, and a null method or map gives an empty list that is not null. The index is -1 for a null current code and for a code outside the list. The self-pickup check is true only for "3", and false for null or for "1". The store lookup returns the stored list for a present key and an empty list for a missing key or a null map. Finally, a bean filled this way still serializes and deserializes through ObjectOutputStream without a NotSerializableException.

@@ -5,13 +5,15 @@
  * comparing them. The lists and the map are not created here and stay null until they are filled.
  * Three nested types implement IPickerViewData, so a picker can list them directly by the text
  * each one returns. Every field type must stay Serializable: a field of any other type makes
- * writing the object throw NotSerializableException.
+ * writing the object throw NotSerializableException. The bean can also build those picker lists
+ * for a chosen delivery method, returning empty lists rather than null.
  */
 package com.landatro.mall.core.bean.mall;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -274,6 +276,41 @@
     }
 
     /**
+     * Builds the picker entries for the provinces the given delivery method reaches, taken from
+     * province_list in its own iteration order. A province is kept only when the method covers its
+     * code; a null map or a null method gives an empty list, so the result can go to a picker as
+     * it is.
+     */
+    public List<ExpressMethodBean.ProvinceBean> getDeliveryProvinces(ExpressMethodBean method) {
+        List<ExpressMethodBean.ProvinceBean> result = new ArrayList<>();
+        if (province_list == null || method == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : province_list.entrySet()) {
+            if (method.coversProvince(entry.getKey())) {
+                result.add(new ExpressMethodBean.ProvinceBean(entry.getKey(), entry.getValue()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Position of the current province in a list built by getDeliveryProvinces, or -1 when
+     * cur_province_code is null, the list is null or the list does not contain it.
+     */
+    public int indexOfCurrentProvince(List<ExpressMethodBean.ProvinceBean> provinces) {
+        if (cur_province_code == null || provinces == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (cur_province_code.equals(provinces.get(i).getProvinceCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One image address, held in src.
      */
     public static class ImagesListBean implements Serializable {
@@ -399,8 +436,8 @@
 
         private String express_id;
         /**
-         * Kept as a string, so the self-pickup case is matched with "3".equals(express_type);
-         * unlike express_type.equals("3"), this returns false for a null value instead of
+         * Kept as a string; isSelfPickup matches the self-pickup case with "3".equals(express_type),
+         * which, unlike express_type.equals("3"), returns false for a null value instead of
          * throwing.
          */
         private String express_type;
@@ -408,7 +445,7 @@
         /**
          * Codes of the same kind as cur_province_code, so
          * express_areacode.contains(cur_province_code) tells whether a method covers the current
-         * province; a null list must be checked first.
+         * province; a null list must be checked first, which coversProvince does.
          */
         private List<String> express_areacode;
         /**
@@ -424,6 +461,21 @@
             return shipping_method_name;
         }
 
+        /**
+         * True for the self-pickup type "3"; a null express_type gives false.
+         */
+        public boolean isSelfPickup() {
+            return "3".equals(express_type);
+        }
+
+        /**
+         * True when provinceCode is in express_areacode; a null code or a null list gives false.
+         */
+        public boolean coversProvince(String provinceCode) {
+            return provinceCode != null && express_areacode != null
+                    && express_areacode.contains(provinceCode);
+        }
+
         public String getExpress_id() {
             return express_id;
         }
@@ -494,6 +546,18 @@
 
             public void setExpress_shop_addresses(Map<String, List<ShopAddressBean>> express_shop_addresses) {
                 this.express_shop_addresses = express_shop_addresses;
+            }
+
+            /**
+             * The stores of one location from express_shop_addresses, or an empty list when the
+             * map is null, the location is null or the map lacks it, so a picker never gets null.
+             */
+            public List<ShopAddressBean> getShops(String location) {
+                if (express_shop_addresses == null || location == null) {
+                    return new ArrayList<ShopAddressBean>();
+                }
+                List<ShopAddressBean> shops = express_shop_addresses.get(location);
+                return shops == null ? new ArrayList<ShopAddressBean>() : shops;
             }
 
             /**
@@ -566,6 +630,21 @@
             private String provinceName;
 
             /**
+             * Needed because the second constructor would otherwise leave the class with no
+             * no-arg constructor, and provinces filled field by field rely on one.
+             */
+            public ProvinceBean() {
+            }
+
+            /**
+             * Builds a province from one province_list entry: its key and its value.
+             */
+            public ProvinceBean(String provinceCode, String provinceName) {
+                this.provinceCode = provinceCode;
+                this.provinceName = provinceName;
+            }
+
+            /**
              * The picker shows the name, while provinceCode stays available for matching against
              * express_areacode.
              */
